Photos chosen for a community post are lost whenever the write screen is recreated. If the user picks three photos and rotates the device, or the system reclaims the app while the gallery is in front, the screen comes back with an empty photo strip. The typed text probably survives, but the photos don't. The chosen photos should come back in the same order after recreation, so the user doesn't have to pick them again. A photo whose file has disappeared in the meantime should be left out rather than sent.

The fragment keeps the photos for a post in `selectedUris`, a plain `ArrayList<Uri>` field that starts empty. That list is the whole record of the selection. `onPickRequest` turns it back into paths for the picker, `onActivityResult` refills it from the picker's answer, the adapter is handed it in `initViews`, and the upload builds one multipart part per entry. Nothing writes it anywhere else. When the framework destroys and recreates the fragment, the new instance starts with an empty list. The comment in `initViews` says as much: the strip starts with whatever the list holds, which is empty.

The text field behaves differently. An `EditText` with an id has its text restored by the view system. That restoration runs through `setText`, which fires the `WriteTextWatcher`, and that calls `updateUploadButton`. So after a rotation the text and the button state come back on their own, while the photo strip is blank. The user ends up with a post that looks complete but has silently lost its pictures. Nothing on the screen says they are gone, so it is easy to upload without them.

This hurts more than it might seem, because of how the picker is used. `onPickRequest` starts a separate activity with `startActivityForResult`. While the gallery is in front, the write screen sits in the background, and that is exactly where the system is most likely to reclaim the process. In that case the selection is lost even before the picker answers, unless the picker's answer replaces it anyway.

The fix I want is to keep `selectedUris` in the saved instance state. `Uri` is `Parcelable`, so the list fits directly into the bundle with `putParcelableArrayList`. No conversion to path strings is needed, and the stored value is exactly what the rest of the class already works with. I will save a fresh copy with an explicit element type in `onSaveInstanceState`. The copy keeps later changes to the live list out of the saved bundle, and the explicit type avoids inference trouble against the `? extends Parcelable` parameter.

Restoring belongs in `onCreate` rather than `onCreateView` or `initViews`. `onCreate` runs once per instance and always before the views exist. Filling `selectedUris` there means the existing `adapter.setPhotos(selectedUris)` in `initViews` shows the restored list without any change to that call. Restoring in `onCreateView` would also work on recreation. However, that method is tied to the view lifecycle, and I would rather not mix list state into inflation. The bundle key is a private constant next to `MAX_PHOTOS`, so the save and restore sides cannot drift apart.

Ordering with the picker matters. After process death, the fragment is probably recreated and restored before `onActivityResult` delivers the picker's answer. The existing code in `onActivityResult` clears `selectedUris` and refills it from the returned paths. So the fresher answer wins over the restored list, which is correct because the picker was opened over that same selection. If the user cancels the picker, `resultCode` is not `RESULT_OK`, and the restored list stays as it is.

There is one edge case I want to handle while restoring. A photo can be deleted from storage while the app is in the background. Today that cannot happen to a live selection in any meaningful way, but a restored list can outlive the files it points to. The upload does `new File(uri.getPath())` and hands it to `RequestBody.create`, and a missing file would probably fail only when the request body is written. So a small helper puts each saved Uri back only if its path is non-null and the file still exists. It keeps the saved order, which is also the order `onPickRequest` passes back to the picker. I leave the list uncapped on restore. It was saved from a selection the picker already limited to `MAX_PHOTOS`, so it cannot be longer than that.

An example makes the behaviour concrete. Say the user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, types " hi ", and rotates. With the current code, the recreated fragment has `selectedUris` empty, the strip is blank, the text is restored, the button is enabled, and pressing upload sends " hi " trimmed to "hi" with an empty `images` list. With the change, `onSaveInstanceState` stores both Uris. `onCreate` finds both files still present and puts them back as `[a.jpg, b.jpg]`, and `initViews` shows them. The upload then sends "hi" with two `image` parts.

A second example covers the deleted file. Suppose `b.jpg` is deleted while the app is in the background and the process is then killed. On return, the restore keeps only `a.jpg`, the strip shows one photo, and the upload sends one part. Under the current lines, neither photo would come back at all.

Several comments must change to stay true. The file header describes `selectedUris` as filled only by `onActivityResult` and read by the upload, so it should also say the list survives recreation. The class Javadoc gains a sentence saying the chosen photos survive recreation. The `initViews` comment no longer holds as written, because the list may be non-empty on entry after a restore. The field comment on `selectedUris` should say it is kept in the saved state. The `adapter` field and its comment stay as they are; the new `onCreate` simply goes after it, before `onCreateView`.

Nothing that callers rely on changes. `onPickRequest`, `updateUploadButton`, `STUDIO_OF_SOUL_FUNC_click_btn_upload`, `TAG`, and the package-private fields keep their names and signatures. `PhotoPickerListener`, `WriteTextWatcher`, `UploadClickListener` and `WriteCompleteCallback` keep working as before. The request sent by the upload is unchanged in shape. The only new callbacks are the standard `onCreate` and `onSaveInstanceState` overrides, and both call `super` first.

One thing still needs checking outside this class. The hosting activity calls `replaceFragment` with a new instance in its setup. If it does that unconditionally on recreation, it probably discards the restored fragment in favour of a fresh one, and then the saved state would never be read for rotations. Process death through the picker is affected the same way. A test should pin down three things. First, a fragment recreated with two saved Uris shows both in order. Second, a saved Uri whose file no longer exists is dropped. Third, a picker result arriving after restoration replaces the restored list instead of adding to it.

@@ -3,7 +3,9 @@
  * the gallery picker over the photos chosen so far, and onActivityResult turns the returned paths
  * into file Uris in selectedUris, the same list the adapter shows. The upload turns those Uris
  * back into Files, one part each. updateUploadButton enables upload only for non-blank text, and
- * the upload method checks the text again before sending.
+ * the upload method checks the text again before sending. selectedUris is kept in the saved
+ * instance state, so a recreated fragment comes back with the same photos in the same order,
+ * minus any whose file has disappeared meanwhile.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community;
 
@@ -40,24 +42,54 @@
 
 /**
  * Writes a community post: its text and up to five photos, sent as one multipart request. The
- * upload button works only while there is text.
+ * upload button works only while there is text. The chosen photos survive recreation of the
+ * fragment, such as a rotation or the process being reclaimed while the picker is open.
  */
 public class FragmentWriteCommunityIxdaTo extends IxdaToBaseFragment {
 
     public static final String TAG = "FragmentWriteCommunityIxdaTo";
     /** The photo strip's limit (WriteCommunityPhotoAdapter). */
     private static final int MAX_PHOTOS = 5;
+    /** Bundle key under which selectedUris is kept across recreation. */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
 
     EditText et_text;
     RecyclerView list;
     TextView btn_upload;
 
-    /** The photos to send, as file Uris. */
+    /** The photos to send, as file Uris; kept in the saved instance state. */
     ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
      * Shows selectedUris itself; the list is passed again after each change so the strip redraws.
      */
     WriteCommunityPhotoAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the photos it held before. The views don't exist yet,
+        // so initViews hands the restored list to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (saved != null) {
+                restoreSelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Puts saved photos back into selectedUris in their saved order, leaving out any whose file no
+     * longer exists, since the upload could not read it.
+     */
+    private void restoreSelection(ArrayList<Uri> saved) {
+        selectedUris.clear();
+        for (Uri uri : saved) {
+            String path = uri.getPath();
+            if (path != null && new File(path).exists()) {
+                selectedUris.add(uri);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +101,8 @@
         adapter = new WriteCommunityPhotoAdapter(activity, new PhotoPickerListener(this));
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter.bindRecyclerView(list);
-        // The strip starts with whatever selectedUris holds, which is empty on first display.
+        // The strip starts with whatever selectedUris holds: empty on first display, or the photos
+        // restored in onCreate when the fragment is recreated.
         adapter.setPhotos(selectedUris);
         et_text.addTextChangedListener(new WriteTextWatcher(this));
         // Run once here because a text watcher fires only on edits; without it the button would
@@ -147,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list goes into the bundle as it is; a copy keeps later changes
+        // to selectedUris out of the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+    }
+
+    @Override
     public void releaseResources() {
     }
 }
